Recycled sign-in card rows can keep state from whatever card they showed before. A status other than 0 or 1 keeps the old colors, button and stamp. A null entry leaves the previous card fully visible. A row without a date header keeps the old tag selection. The "more" hint appears on every row whose ticketId equals the last card's, not just the last row. Every bind should set the whole row from its own card and position. Unknown statuses should look unusable, and null entries should show as empty rows.

Today the binding code sets only some of the row's views on each pass and relies on the recycled view's earlier state for the rest. The inline comments say this openly. A null entry returns straight away, "leaving the recycled row showing its previous card". The status switch handles only 0 and 1, and "any other value keeps the colors and stamp of the row's previous bind". The tag image "rows without a header leave it as last bound". In a RecyclerView the holder that reaches onBindViewHolder can carry any earlier card's state, so this reliance shows up directly on screen.

Take a card with ticketStatus 2 bound into a holder that last showed a status 0 card. The switch has no branch for 2. The title stays black, the note stays 666666, the count stays orange, and the status button stays visible. The click listener checks ticketStatus==0 at tap time, so tapping does nothing. The user sees a card styled as usable that cannot be used. The same value bound into a holder that last showed status 1 would appear greyed with a stamp. One status therefore looks different depending on scroll history, and that is the real bug.

The "more" hint has a related weakness. The code fetches items.get(items.size() - 1) and compares ticketId against it, so any card with an equal ticketId also shows the hint. If three cards all share the same ticketId, for example an unset default, all three rows show the hint, not only the third. The hint is meant to be positional: the comment says "the last entry shows the 'more' hint". The adapter already indexes items by position through items.get(position), so position == items.size() - 1 is the exact test. It also removes the lastEntity null check, because a null last entry returns early from the bind before reaching this code.

I want each row's look to depend only on its own card and position. I will not add a separate reset pass at the start of every bind. I will make each branch set every view it is responsible for, and put the status styling in one helper that always writes all status-dependent views. That helper takes the holder and the status. For status 0 it sets the black, 666666 and FF752F colors, hides the stamp and clears its selection, and shows the status button. For any other status it applies commen_cccccc to title, note and count and hides the status button. The stamp is unselected in every case, and it is visible only for status 1. Unknown statuses therefore look unusable, matching what the tap handler already does with them, and carry no "used" stamp they have not earned. The comment about the stamp staying unselected, unlike the voucher list's status 1, moves into the helper unchanged.

The helper also removes three nearly identical activity.getResources().getColor(...) lines per branch. I add a small private color(int) lookup on the activity field the adapter already uses. It is only a convenience for the helper, not a separate change, and getColor is called exactly as before.

A switch with a default branch was the other obvious option. Status 1 and "anything else" differ only in stamp visibility, though, so an if for 0 followed by shared grey styling is shorter and cannot drift apart. I pass ticketStatus as an int. The existing switch and the ==0 comparison both already accept it as an integral value, so the call compiles for whatever integral type the entity declares.

For a null entry I still want to return early. Without an entity there is nothing to bind and nothing to tap. I will not hide the item view, because a GONE root in a RecyclerView row still takes its layout slot unless the layout params change, which is a larger and riskier step. Instead a bindEmpty helper hides the header block, top line and divider, clears the date, title, note and count texts, hides the status button, stamp and more hint, deselects the tag, and removes the root's click listener. Clearing the listener matters: otherwise the row would keep a listener built for the previous card's entity, and tapping the empty row could open the sign-in plan for a card that is no longer there. I clear the texts with setText(null). TextView treats that as empty text, and null is unambiguous against the int overload.

The header branch is the smallest fix. When strDate is empty, the else branch now also calls tagImage.setSelected(false). Whether the tag image sits inside topLayout depends on the layout and still needs checking. If it does, the change is invisible until a later bind shows the header again. Even then the row no longer shows a selection copied from another card for that brief moment. When the header is present, the 未使用 comparison stays as it is.

Several behaviors stay the same. The fixed title "签到卡", the note "注：可用于签到和补签" and the count "1张" are set as before. The listener is still rebuilt on every bind and still reads ticketStatus at tap time, so a status change on the same object still takes effect without a rebind. Its comment stays true. Non-SignTicketViewHolder holders still go to the base adapter. The typeface is still set once at creation. CardSignFragment builds the adapter with just an activity, and no constructor or public signature changes, so that caller is unaffected.

Rows with status 0 or 1 and a real entity look exactly as before on every bind. The only visible differences are in the cases the task names: statuses other than 0 and 1, null entries, headerless rows after a selected header, and repeated ticketIds for the hint. For status 1, the original set statusView GONE, then stamp VISIBLE, then unselected. The helper sets the same final state, only in a different order of calls, which does not matter for views.

Comments need updating to stay true. The class comment should say that every bind writes the row's header, colors, stamp, hint and tap afresh, that unknown statuses are shown greyed with neither button nor stamp, and that null entries appear as empty rows. The inline comments on the null check, the tag image and the status switch currently describe the stale-state behavior and must be rewritten to match.

Edge cases: an empty items list never reaches onBindViewHolder, so items.size() - 1 is never evaluated as -1 against a real position. A single-card list gets position 0 == 0, so that card shows the hint, as it did before. A null entry in the last slot returns early, so no row shows the hint. Before, the lastEntity null check also gave no hint for that list, so nothing changes there.

A test should bind a status 2 card into a holder that last held a status 0 card, and check that all three texts use commen_cccccc and that both the status button and the stamp are GONE. It should bind a null entry after a status 1 card and check that the stamp, status button, hint and header are hidden and the texts are empty. Three cards with equal ticketId should give VISIBLE on the hint only at position 2. A headerless card bound after one with a non-未使用 header should leave the tag image unselected.

@@ -2,8 +2,11 @@
  * Lists sign-in cards, one card per row, on the same ticket layout the voucher list uses.
  * onBindViewHolder shows an optional date header, fixed title and note texts, status-based colors
  * and stamp, a constant quantity of one, and the trailing hint on the last item. A row tap opens
- * the sign-in plan only while the card's status is 0. Views of that layout with no field here keep
- * whatever the layout inflates with, and other view types go to the base adapter.
+ * the sign-in plan only while the card's status is 0. Every bind writes the header, colors, stamp,
+ * hint and tap of the row afresh, so a recycled row never shows state from another card: statuses
+ * other than 0 and 1 are shown greyed with neither button nor stamp, and a null entry is shown as
+ * an empty row. Views of that layout with no field here keep whatever the layout inflates with,
+ * and other view types go to the base adapter.
  */
 package com.belnelin.cdy.adapter.cardticket;
 
@@ -62,8 +65,10 @@
         if (holder instanceof SignTicketViewHolder) {
             SignTicketViewHolder vh = (SignTicketViewHolder) holder;
             final TicketSignEntity entity = items.get(position);
-            // A null entry binds nothing, leaving the recycled row showing its previous card.
+            // A null entry is bound as an empty row, so the recycled view shows nothing of the
+            // card it held before and has no tap action.
             if (entity==null){
+                bindEmpty(vh);
                 return;
             }
             if (StringUtil.isNotEmpty(entity.strDate)) {
@@ -72,7 +77,7 @@
                 vh.lineView.setVisibility(View.GONE);
                 vh.topLineView.setVisibility(View.VISIBLE);
                 // The tag image is selected for any header except the literal 未使用; rows without a
-                // header leave it as last bound.
+                // header reset it to unselected.
                 if (entity.strDate.equals("未使用")){
                     vh.tagImage.setSelected(false);
                 }else{
@@ -82,34 +87,15 @@
                 vh.topLineView.setVisibility(View.GONE);
                 vh.topLayout.setVisibility(View.GONE);
                 vh.lineView.setVisibility(View.VISIBLE);
+                vh.tagImage.setSelected(false);
             }
             vh.noteView.setText("注：可用于签到和补签");
             vh.titleView.setText("签到卡");
-            // Only statuses 0 and 1 are handled; any other value keeps the colors and stamp of the
-            // row's previous bind.
-            switch (entity.ticketStatus) {
-                case 0:
-                    vh.titleView.setTextColor(activity.getResources().getColor(R.color.black));
-                    vh.noteView.setTextColor(activity.getResources().getColor(R.color.commen_666666));
-                    vh.moneyView.setTextColor(activity.getResources().getColor(R.color.commen_FF752F));
-                    vh.useImage.setVisibility(View.GONE);
-                    // Status 0 is the only case that shows the status button.
-                    vh.statusView.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    vh.titleView.setTextColor(activity.getResources().getColor(R.color.commen_cccccc));
-                    vh.noteView.setTextColor(activity.getResources().getColor(R.color.commen_cccccc));
-                    vh.moneyView.setTextColor(activity.getResources().getColor(R.color.commen_cccccc));
-                    vh.statusView.setVisibility(View.GONE);
-                    vh.useImage.setVisibility(View.VISIBLE);
-                    // Unlike the voucher list's status 1, the stamp here stays unselected.
-                    vh.useImage.setSelected(false);
-                    break;
-            }
+            // Every status value sets all colors, the status button and the stamp of the row.
+            applyStatus(vh, entity.ticketStatus);
             vh.moneyView.setText("1张");
-            // the last entry shows the "more" hint
-            TicketSignEntity lastEntity = items.get(items.size() - 1);
-            if (lastEntity != null && entity.ticketId == lastEntity.ticketId) {
+            // Only the row at the last position shows the "more" hint, whatever its ticketId.
+            if (position == items.size() - 1) {
                 vh.moreView.setVisibility(View.VISIBLE);
             } else {
                 vh.moreView.setVisibility(View.GONE);
@@ -128,6 +114,53 @@
 
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets every status-dependent view of the row, so no color, button or stamp is left over from
+     * the card the recycled row showed before. Status 0 is usable and the only one with the status
+     * button; status 1 is used and shows the stamp; any other value is greyed with no stamp.
+     */
+    private void applyStatus(SignTicketViewHolder vh, int status) {
+        if (status == 0) {
+            vh.titleView.setTextColor(color(R.color.black));
+            vh.noteView.setTextColor(color(R.color.commen_666666));
+            vh.moneyView.setTextColor(color(R.color.commen_FF752F));
+            vh.useImage.setVisibility(View.GONE);
+            vh.useImage.setSelected(false);
+            vh.statusView.setVisibility(View.VISIBLE);
+            return;
+        }
+        int grey = color(R.color.commen_cccccc);
+        vh.titleView.setTextColor(grey);
+        vh.noteView.setTextColor(grey);
+        vh.moneyView.setTextColor(grey);
+        vh.statusView.setVisibility(View.GONE);
+        // Unlike the voucher list's status 1, the stamp here stays unselected.
+        vh.useImage.setSelected(false);
+        vh.useImage.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a row with no card: no header, texts, button, stamp or hint, and no tap action.
+     */
+    private void bindEmpty(SignTicketViewHolder vh) {
+        vh.topLayout.setVisibility(View.GONE);
+        vh.topLineView.setVisibility(View.GONE);
+        vh.lineView.setVisibility(View.GONE);
+        vh.dateView.setText(null);
+        vh.tagImage.setSelected(false);
+        vh.titleView.setText(null);
+        vh.noteView.setText(null);
+        vh.moneyView.setText(null);
+        vh.statusView.setVisibility(View.GONE);
+        vh.useImage.setVisibility(View.GONE);
+        vh.moreView.setVisibility(View.GONE);
+        vh.root.setOnClickListener(null);
+    }
+
+    private int color(int resId) {
+        return activity.getResources().getColor(resId);
     }
 
 
